When the front camera cannot be started, the page gives no sign of it. The loading view disappears after a fixed second, whether or not the camera is ready, and the user is left with an empty preview and no way to try again except leaving the page. A refused permission ends in the same dead preview.

The loading view should last as long as the start really takes. A failed start should be announced, and tapping the preview should try again, also after a refused permission. Returning to the page with the permission granted should do the same. A start that succeeds should need nothing new from the user.

The loading view and the camera start are not connected at present. openCamera shows the loading view, calls initCamera and then posts hideLoadingProgress with a delay of 1000 ms on a new Handler. initCamera only registers a listener on mCameraProviderFuture, so it returns long before anything is bound. The 1000 ms is a guess about how long the provider takes, and nothing corrects that guess.

Failure is worse than slowness. In the listener, an ExecutionException from get() leads to a plain return, and any exception from bindPreview lands in an empty catch block. Neither path tells the user anything or leaves a trace in the log. This page exists to check whether a camera works, so a start that fails silently hides exactly the condition that the user is here to judge.

Two timings show the first problem. If the future completes after 300 ms, the present code still covers a working preview for another 700 ms. If it completes after 2500 ms, the loading view goes at 1000 ms and the user looks at an empty preview for 1500 ms. When hiding moves into the listener, the loading view goes at about 300 ms in the first case and at about 2500 ms in the second.

The listener is the right place for hiding because the future completes on success and on failure alike, and the listener runs in both cases. I call hideLoadingProgress as its first statement, so every later return is covered. The binding follows immediately on the main thread, so hiding just before it instead of just after it makes no practical difference to the user. A longer fixed delay would only move the guess, and a timeout beside the listener would add a second path that has to be reconciled with a late success.

For failures I want one method that both catch blocks call. onCameraStartFailed logs the exception, shows a toast that tells the user to tap the preview, and arms the retry. If bindPreview throws an IllegalArgumentException, for example, the present code swallows it and the page stays blank without a word. With the new code the same exception reaches the log, the toast appears, and the next tap on the preview starts again.

The retry needs a place to tap. The layout is a separate file, and a new button there would widen the change. mViewFinder already takes a CameraXCustomView.CustomTouchListener for its gestures, so a listener whose click and doubleClick call retryCamera fits without new views. Pinches and long presses stay empty in it. A successful start probably installs the normal gesture listener in its place, since that setup belongs to the binding step. Even if the retry listener stayed, it would do nothing outside the failed state.

A retry must not run twice at once, because two quick taps would otherwise register two listeners on the provider and bind the use cases twice. I keep a small CameraStage with IDLE, STARTED and FAILED. retryCamera acts only on FAILED and moves to IDLE, while openCamera acts only on IDLE and moves to STARTED. After the first of two quick taps the stage is no longer FAILED, so the second tap is ignored. A lone boolean could serve the retry, but it would not let openCamera drop a repeated grant callback.

A refused permission is the same dead end by another route. Today checkReadPermission shows its toast, hides the loading view and stops. I leave that toast text as it is and add waitForRetry after it, so a tap on the preview asks for the permission again. retryCamera therefore goes through checkReadPermission rather than straight to openCamera, which also covers the case where the permission has changed in the meantime.

Users who refuse the permission often grant it later in the system settings and come back, so onResume also tries again. It does so only when the permission is already granted. The permission dialog pauses and resumes the page itself, so asking again from onResume after a refusal would bring the dialog back at once, in a loop. Because retryCamera checks the stage, the very first onResume changes nothing while the start is under way. If the cause of a failure is permanent, the user sees the failure toast again on each return, which I find acceptable because it is still true.

Leaving the page before the future completes needs care. Binding to a destroyed lifecycle probably throws, and today the empty catch hides that. Once the catch reports failures, a user who presses back quickly would get a toast about a broken camera. The listener therefore returns when isFinishing or isDestroyed is true, after it has hidden the loading view. isDestroyed matters as well because a recreated activity is not finishing.

I also change the order inside the listener. At present initImageAnalysis and initImageCapture run before get(), so a provider failure still leaves an enabled OrientationEventListener behind until onDestroy. In the new order the provider is fetched first and the use cases are built only when there is something to bind them to. They then share the try block with bindPreview, so a runtime exception while building them is reported like a rejected binding instead of escaping the listener.

A binding that fails after initImageCapture has enabled its orientation listener would leave that listener running, and a retry would replace the field without disabling the old object. onCameraStartFailed therefore disables it and sets mOrientationEventListener to null. The disable call in onDestroy already uses a safe call, so a null field is fine there.

For callers nothing changes: DeviceCheckUtils still calls start with the same arguments, and ClickProxy keeps its shape for the binding classes. One limit remains on the library side. Whether a second ProcessCameraProvider.getInstance call can recover from a failed initialisation probably depends on the CameraX version. In the worst case the retry fails again, and the user is told so again.

A test should pin down the loading view first: with a future that is still pending it stays visible beyond 1000 ms, and it is hidden once the future completes. With a future that fails, the toast should appear, and two quick taps should lead to exactly one further start. A refusal followed by onResume without the permission should not open a new request, while onResume with the permission granted should start the camera. Finishing the activity before the future completes should show no failure toast.

@@ -6,7 +6,9 @@
  * use cases, and binds them with a preview to this activity's lifecycle. Touch callbacks from the
  * custom view drive focus and zoom through mCameraInfo and mCameraControl, which exist only after
  * binding. A tip tap goes through go2Next and the back key through clickBackDelete; each sends a
- * ViewModelDataBean to MainActViewModel and finishes.
+ * ViewModelDataBean to MainActViewModel and finishes. When the camera cannot be started or the
+ * permission is refused, a tap on the preview tries again, and so does coming back to the page
+ * once the permission is granted.
  */
 package com.ralsavex.htcheckapp.page.activity
 
@@ -125,6 +127,23 @@
     lateinit var mState: CameraActViewModel
 
     /**
+     * How far the camera start has got. openCamera acts only on IDLE and retryCamera only on
+     * FAILED, so quick taps cannot start the camera twice.
+     */
+    private enum class CameraStage {
+        // Nothing started yet, or the permission request is still open
+        IDLE,
+
+        // The start is under way or the use cases are bound
+        STARTED,
+
+        // Permission refused, provider not available or binding rejected
+        FAILED
+    }
+
+    private var mCameraStage = CameraStage.IDLE
+
+    /**
      * Runs on the main looper, so the focus view may be touched here; onTouch removes any pending
      * message first, so each tap restarts the 2-second hide timer.
      */
@@ -301,10 +320,10 @@
     /**
      * When the permission is already granted the camera opens at once. Otherwise the request
      * callback opens it on grant, or shows a toast and hides the loading view that textViewIsShow
-     * showed.
+     * showed. After a refusal a tap on the preview asks again.
      */
     private fun checkReadPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             openCamera()
         } else {
             PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, UsageScene("1", "2"), "请授予必要的摄像头权限，这样我们才能正常检测摄像头功能") { granted ->
@@ -313,20 +332,75 @@
                 } else {
                     AppToaster.showToast("请授予必要的摄像头权限，这样我们才能正常检测摄像头功能")
                     hideLoadingProgress()
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the camera and shows the loading view for a second.
+                    waitForRetry()
+                }
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera and shows the loading view, which initCamera's listener hides as soon as
+     * the provider future has completed.
      */
     private fun openCamera() {
+        if (mCameraStage != CameraStage.IDLE) return
+        mCameraStage = CameraStage.STARTED
         showLoadingProgress()
         initCamera()
-        // The loading view is hidden after a fixed 1000 ms, whether or not the provider future has
-        // finished binding by then.
-        Handler().postDelayed({ hideLoadingProgress() }, 1000)
+    }
+
+    /**
+     * Runs the whole start again after a failure. It goes through the permission check, because
+     * the permission may have changed since the last attempt.
+     */
+    private fun retryCamera() {
+        if (mCameraStage != CameraStage.FAILED) return
+        mCameraStage = CameraStage.IDLE
+        checkReadPermission()
+    }
+
+    /**
+     * Marks the start as failed and lets a tap on the preview try again. The focus and zoom
+     * listener takes the place of this one once the camera is bound.
+     */
+    private fun waitForRetry() {
+        mCameraStage = CameraStage.FAILED
+        mViewFinder?.setmCustomTouchListener(object : CameraXCustomView.CustomTouchListener {
+            override fun click(x: Float, y: Float) {
+                retryCamera()
+            }
+
+            override fun longClick(x: Float, y: Float) {
+            }
+
+            override fun doubleClick(x: Float, y: Float) {
+                retryCamera()
+            }
+
+            override fun zoom() {
+            }
+
+            override fun ZoomOut() {
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the camera did not start and offers the retry.
+     */
+    private fun onCameraStartFailed(e: Exception) {
+        Log.e(TAG, "摄像头启动失败", e)
+        // A retry builds a new orientation listener, so the one of this attempt must not go on
+        // receiving sensor updates.
+        mOrientationEventListener?.disable()
+        mOrientationEventListener = null
+        AppToaster.showToast("摄像头启动失败，请点击预览区域重试")
+        waitForRetry()
     }
 
     /**
@@ -337,7 +411,7 @@
         tvTitle?.text = getString(R.string.camera_detection_front)
         mIsSingle = mSomeDataBean.isSingle
         // Tips are filled only when type is negative. Otherwise they stay empty, and the loading
-        // view is hidden by openCamera's delayed call or when the permission is refused.
+        // view is hidden by initCamera's listener or when the permission is refused.
         if (mSomeDataBean.type < 0) {
             dealData()
             hideLoadingProgress()
@@ -403,12 +477,14 @@
             }
         }
         orientationEventListener.enable()
-        // Kept in a field so onDestroy can disable it and stop the sensor updates.
+        // Kept in a field so onDestroy and onCameraStartFailed can disable it and stop the sensor
+        // updates.
         mOrientationEventListener = orientationEventListener
     }
 
     /**
-     * Obtains the camera provider and binds the use cases once it is ready.
+     * Obtains the camera provider and binds the use cases once it is ready. A provider that is not
+     * available and a rejected binding both end in onCameraStartFailed.
      */
     private fun initCamera() {
         // The listener is posted to the main executor, so use-case setup and bindToLifecycle run
@@ -416,22 +492,29 @@
         executor = ContextCompat.getMainExecutor(this)
         mCameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
-        // If get() throws ExecutionException the listener returns before bindPreview, so the
-        // camera fields stay null and the touch listener is never installed.
         mCameraProviderFuture.addListener(Runnable {
+            // The listener runs on success and on failure, so the wait is over in both cases.
+            hideLoadingProgress()
+            // The user may have left while the provider was loading; that is not a camera failure
+            // and there is nothing left to bind to.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
             val cameraProvider: ProcessCameraProvider
+            try {
+                cameraProvider = mCameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                onCameraStartFailed(e)
+                return@Runnable
+            }
+            // The use cases are built only when there is a provider to bind them to, so a failed
+            // provider leaves no orientation listener running.
             try {
                 initImageAnalysis()
                 initImageCapture()
-                cameraProvider = mCameraProviderFuture.get()
-            } catch (e: ExecutionException) {
-                // No errors need to be handled for this Future.
-                return@Runnable
-            }
-            try {
                 bindPreview(cameraProvider)
             } catch (e: Exception) {
-
+                onCameraStartFailed(e)
             }
         }, executor)
     }
@@ -633,6 +716,12 @@
     override fun onResume() {
         super.onResume()
         CameraUtils.startPreview()
+        // After a failed start the permission may have been granted in the system settings, or the
+        // cause may be gone. Without the permission nothing is asked here: the permission dialog
+        // pauses and resumes the page itself, so a refusal would bring it back at once.
+        if (hasCameraPermission()) {
+            retryCamera()
+        }
     }
 
     override fun onDestroy() {
@@ -640,7 +729,7 @@
         Log.d(TAG, " 111 time " + System.currentTimeMillis())
         CameraUtils.releaseCamera()
         // Stops the orientation listener that initImageCapture enabled; it is null if the camera
-        // was never set up.
+        // was never set up or failed to start.
         mOrientationEventListener?.disable()
     }
 }
